DeferredTask is set up from a bare number and two Objects, so nothing ties the number to the argument types its library call needs. Swapped arguments or a wrong number compile cleanly and only fail once the task runs, possibly far from where it was built, and an unknown number quietly selects the ConfigCacheClient call. Make it possible to set up each of the six deferred calls so that the compiler checks both arguments and no number has to be written by the caller. Existing construction by number must keep working exactly as it does today, including for unknown numbers.

The constructor takes an int and two Objects and stores them as they come. Only when call runs does the switch look at kind and cast first and second to what the chosen library call wants. The pairing between a number and its two types therefore lives in the casts alone, and whoever builds a task has to know it by heart. The compiler cannot help, because every combination of int, Object and Object is legal.

Take the call on FcmBroadcastProcessor. Written as new DeferredTask(3, intent, context), with the two arguments the wrong way round, it compiles and the object is created without complaint. When call runs, case 3 casts first to Context, finds an Intent and throws a ClassCastException. Since the class exists to be run later by something that accepts a Callable, that exception can surface on another thread, with a stack trace that no longer shows who built the task.

A wrong number is worse in one respect. The code after the switch is shared by kind 5 and everything outside 0 to 4, so new DeferredTask(6, manager, request) with location arguments ends in a failed cast to ConfigCacheClient, which points the reader at a library the caller never meant to use. With genuine cache arguments, 6 simply works, and the slip stays hidden.

What I want is one static factory per deferred call, with parameters declared as exactly the types the switch casts to. forBroadcastProcessor(context, intent) then stores kind 3 with the Context first and the Intent second, and the swapped form no longer compiles. I name each factory after the class it targets and not after what the call achieves, because the target methods are called b, c and a here and I would only be guessing at a description. A single overloaded name would also resolve by type, but it would read poorly at the call site and turn ambiguous as soon as someone passes a literal null for both arguments.

The numbers now matter in two places, the factories and the switch, so I give them names and use those names in both. They have to be compile-time constants to serve as case labels, which plain static final ints are. I keep them private: callers of the factories have no need for them, and publishing them would invite more construction through the unchecked route. The values stay 0 to 5, since kind is a public field and other code may compare it with a literal.

I considered checking the types in the constructor instead. That would move the failure earlier but still leave it at run time, and it would make construction throw where it succeeds today. Rejecting unknown kinds has the same drawback. So the constructor stays public and lenient, and the fallback keeps accepting any other number. It gets no case label for the sixth constant, only a comment that names it, because a label would suggest that other values are handled differently.

Two limits remain. Supplier and Callable stay raw in the factory for the Callables call, in line with the raw Callable the class itself implements, so the compiler checks that one argument is a Supplier and the other a Callable but not what they produce. Null is also still accepted, just as through the constructor: it passes the cast, and whatever the library call does with it happens when the task runs. The opening comment should tell the reader that the factories exist and that the constructor leaves the match to its caller.

A test should build a task through each of the six factories and check that kind holds the expected literal, 0 through 5, and that first and second are the same instances in the order given. Writing the literals in the test matters, because it pins the numbers that existing code may pass. One more case should construct a task with a kind such as 9 and cache arguments and confirm that it still reaches the ConfigCacheClient call. The library calls themselves probably need a device or stubs, so I would keep the factory checks to the stored fields.

@@ -3,7 +3,9 @@
  * anything that accepts a Callable. The kind picks the call, first and second are cast to that
  * call's parameter types and passed in order, and the call's result is returned as is. Kinds 0 to
  * 4 are matched explicitly, and any other kind runs the ConfigCacheClient call. Exceptions thrown
- * by the chosen call propagate out of call.
+ * by the chosen call propagate out of call. Each call has a factory method that sets the kind and
+ * declares the argument types; the constructor leaves that match to its caller, and a mismatch only
+ * shows as a ClassCastException from call.
  */
 package app.util.obf;
 
@@ -27,6 +29,13 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredTask implements Callable {
+    private static final int KIND_BITMAP_LOADER = 0;
+    private static final int KIND_LOCATION_MANAGER = 1;
+    private static final int KIND_CALLABLES = 2;
+    private static final int KIND_BROADCAST_PROCESSOR = 3;
+    private static final int KIND_REMOTE_CONFIG = 4;
+    private static final int KIND_CONFIG_CACHE = 5;
+
     public final int kind;
 
     /**
@@ -40,6 +49,30 @@
      */
     public final Object second;
 
+    public static DeferredTask forBitmapLoader(DataSourceBitmapLoader loader, Uri uri) {
+        return new DeferredTask(KIND_BITMAP_LOADER, loader, uri);
+    }
+
+    public static DeferredTask forLocationManager(LocationManager manager, v_2 request) {
+        return new DeferredTask(KIND_LOCATION_MANAGER, manager, request);
+    }
+
+    public static DeferredTask forCallables(Supplier supplier, Callable callable) {
+        return new DeferredTask(KIND_CALLABLES, supplier, callable);
+    }
+
+    public static DeferredTask forBroadcastProcessor(Context context, Intent intent) {
+        return new DeferredTask(KIND_BROADCAST_PROCESSOR, context, intent);
+    }
+
+    public static DeferredTask forRemoteConfig(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new DeferredTask(KIND_REMOTE_CONFIG, config, settings);
+    }
+
+    public static DeferredTask forConfigCache(ConfigCacheClient client, ConfigContainer container) {
+        return new DeferredTask(KIND_CONFIG_CACHE, client, container);
+    }
+
     public DeferredTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -49,20 +82,20 @@
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP_LOADER:
                 return DataSourceBitmapLoader.c((DataSourceBitmapLoader) this.first, (Uri) this.second);
-            case 1:
+            case KIND_LOCATION_MANAGER:
                 return LocationManagerCompat.b((LocationManager) this.first,
                         (v_2) this.second);
-            case 2:
+            case KIND_CALLABLES:
                 return Callables.c((Supplier) this.first, (Callable) this.second);
-            case 3:
+            case KIND_BROADCAST_PROCESSOR:
                 return FcmBroadcastProcessor.b((Context) this.first, (Intent) this.second);
-            case 4:
+            case KIND_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.first,
                         (FirebaseRemoteConfigSettings) this.second);
         }
-        // Default branch, shared by kind 5 and by any value outside 0 to 4.
+        // Default branch, shared by KIND_CONFIG_CACHE and by any other value outside 0 to 4.
         return ConfigCacheClient.b((ConfigCacheClient) this.first, (ConfigContainer) this.second);
     }
 }
